The start-up poster tests can pass without proving what they claim. The skip test checks only that the poster screen is finishing after the tap, so a poster that closes by itself passes too. The test for the server's poster taps the image right after launch, before the poster is known to be up. It also never makes sure that no poster URL was saved beforehand. Each tap should happen only on a poster that is showing and still open, and the fetch check should start from no saved URL. All existing checks must stay.

The weakness is in how the two poster tests establish their starting point. The first one saves a URL, launches AdActivity, waits until the countdown text is non-empty, compares it with "5 跳过", taps it and asserts isFinishing. That last assertion describes a state, not a transition. Nothing before the tap says the activity was open, so the assertion credits the tap with something that may already have happened.

Take a concrete case: an AdActivity that sets its text to "5 跳过" and then finishes itself because of some mistake in its start-up path. Under the present lines the wait ends, the text matches, the tap does nothing useful, and isFinishing returns true, so the test is green. If isFinishing is also read before the tap and required to be false, the same screen fails at that point, with a message saying that the poster closed before anyone tapped it. A healthy screen gives false before the tap and true after it, which is exactly what the test's comment promises.

The second test has a related gap. Once the server's URL is saved, it launches AdActivity again and clicks iv_ad in the same statement. Its comment says the next start shows the saved poster, but no line waits for that or checks it. The tap lands on a view that exists as soon as the layout does, whether or not the image has arrived. The page could open from a screen that never showed a poster, and the test would not notice. The skip test already treats a non-empty countdown as the sign that the poster has loaded, so the same sign belongs here.

The fetch check needs a clean start as well. The test waits for "ad_image_url" to become non-empty and then compares it with the backend's base URL followed by static/poster1.png. If that same value were already in the preferences, the wait would return at once and the comparison would succeed without any fetch. Preferences are probably fresh for every Robolectric test, so I do not expect this today, but the check is only meaningful if that holds. Asserting that the stored value is empty before the first launch turns the assumption into a condition: a leftover value then fails immediately instead of standing in for the server's answer.

Both poster launches want the same sequence, so I put it in one private helper next to the existing set-up methods: require a saved URL, launch, wait for the countdown text, require that the activity is not finishing, and return it. Repeating the wait and the check in each test would also work, but it is the kind of repetition that let one of them omit the wait in the first place. The helper follows the way the file already arranges its launches, and it uses only StandIns calls that the tests make today.

I considered a fixed pause before the tap and rejected it. It would be slower and would still not show that the poster is up, while waiting on the text is tied to what the screen does. I also leave the ticking of the countdown alone. Checking for a later number depends on how the wait moves the clock along, which has to be looked at separately, and it is not needed to tie the tap to its effect.

The timing of the text comparison deserves care. The helper returns as soon as the text is non-empty, and the skip test then looks the view up again and compares it straight away, so the window in which "5 跳过" is expected stays practically as narrow as it is now. The first launch in the second test must not go through the helper, because that start has no saved URL and is meant to finish at once.

No production behaviour changes, and every present assertion remains, including the one that the tap opens OnlineConsultActivity. What the tests pin down afterwards is cause and effect: open before the skip tap and finishing after it, a visible poster before the image tap, and an empty setting before the fetch. The messages on the new checks matter too, since a failure inside a shared helper should say which condition broke without anyone having to read the helper.

@@ -78,6 +78,20 @@
         SettingManager.setIsGuided();
         UserManager.get().setToken(token);
         StandIns.launch(WelcomeActivity.class, new Intent());
+    }
+
+    /**
+     * Launches AdActivity with a poster URL already saved and returns it once the poster is up,
+     * which the countdown text shows. The activity must still be open at that point: a poster that
+     * closed by itself would otherwise look just like one that a tap has closed.
+     */
+    private Activity shownPoster() {
+        assertFalse("no poster URL is saved", StandIns.prefs().getString("ad_image_url", "").isEmpty());
+        Activity ad = StandIns.launch(AdActivity.class, new Intent());
+        TextView countDown = ad.findViewById(R.id.tv_count_down);
+        StandIns.waitFor(() -> countDown.getText().length() > 0);
+        assertFalse("the poster closed before it was tapped", ad.isFinishing());
+        return ad;
     }
 
     /**
@@ -177,17 +191,20 @@
         // The saved URL points at a poster the backend serves; once it loads, the countdown text
         // starts at 5 followed by the skip label, and tapping it finishes the activity.
         StandIns.prefs().edit().putString("ad_image_url", backend.baseUrl() + "static/poster1.png").commit();
-        Activity ad = StandIns.launch(AdActivity.class, new Intent());
+        Activity ad = shownPoster();
         TextView countDown = ad.findViewById(R.id.tv_count_down);
-        StandIns.waitFor(() -> countDown.getText().length() > 0);
         assertEquals("5 跳过", countDown.getText().toString());
 
+        // shownPoster has seen the activity open, so it is this tap that closes it.
         StandIns.click(countDown);
-        assertTrue(ad.isFinishing());
+        assertTrue("the tap did not close the poster", ad.isFinishing());
     }
 
     @Test
     public void absentPosterClosesAtOnceAndTheServersPosterOpensItsPageOnATap() {
+        // A URL left over here would satisfy the wait below without anything being fetched.
+        assertTrue("a poster URL is already saved", StandIns.prefs().getString("ad_image_url", "").isEmpty());
+
         // With no saved URL, AdActivity finishes at once but still fetches the server's poster and
         // stores its URL under "ad_image_url" for the next start.
         Activity ad = StandIns.launch(AdActivity.class, new Intent());
@@ -195,8 +212,10 @@
         StandIns.waitFor(() -> !StandIns.prefs().getString("ad_image_url", "").isEmpty());
         assertEquals(backend.baseUrl() + "static/poster1.png", StandIns.prefs().getString("ad_image_url", ""));
 
-        // The next start shows the saved poster; its page (page_type 2, a page name) opens on a tap.
-        StandIns.click(StandIns.launch(AdActivity.class, new Intent()).findViewById(R.id.iv_ad));
+        // The next start shows the saved poster; its page (page_type 2, a page name) opens on a tap,
+        // which is made only once the poster is up.
+        Activity nextAd = shownPoster();
+        StandIns.click(nextAd.findViewById(R.id.iv_ad));
         // startedOne gives the single intent the tap started.
         assertEquals(OnlineConsultActivity.class.getName(), StandIns.startedOne().getComponent().getClassName());
     }
